The button-log test only ever clicks one button, so it cannot tell a per-button click count apart from a count that grows on every click, whatever button was pressed. The pushStatus check also uses only an empty form, which leaves open whether the fixed answer still holds once a caller sends real fields. The suite should show that clicks on different buttons are counted on their own, with the second button's name stored with its own label. It should also show that pushStatus gives the same fixed answer when the form has content.

The existing test builds one form for a fresh button id and posts it twice to the insert endpoint. It then reads every `JE_CORE_BTNLOG` row with that `BTNLOG_ANID`, ordered by `BTNLOG_DJCS`, and expects two rows with click counts 1 and 2. That proves the counter moves from one click to the next. Because only one button is ever clicked in the run, it does not prove that the counter belongs to the button. An implementation that counted every click from the user, or from the same function, would pass just as well. The stated behaviour is "a second click on the same button should give the next click count", so the case that can break that promise is an interleaved click on another button.

The pushStatus test has the same shape of gap on a smaller scale. Its comment says even an empty form gets the fixed success answer. Real callers will not send an empty form, though, and nothing checks that submitted fields leave the answer unchanged.

I want a second scenario with two fresh button ids. The order is: first button, second button, first button again. Under a per-button counter the first button's rows come back with counts 1 and 2, and the second button has a single row with count 1. Under a counter shared across buttons, the first button would show 1 and 3 and the second would show 2, so the new assertions catch exactly the wrong kind of counting. I also check `BTNLOG_ANMC` for the second button. With function name "func" and button name "删除", it must be "func(删除)". That shows each row takes its own button's label and not one left over from the previous click.

Writing that second scenario by hand would copy the five `form.add` calls and the row query. So I pull the form building into a small `clickForm(btnId, btnName, funcName)` helper. It keeps `funcId` "f-1" and `strData` `{"a":1}` as fixed values, because neither test varies them. The query goes into `rowsOf(btnId)`, which runs the same select ordered by `BTNLOG_DJCS`. The insert path moves into a constant, since it now appears in five posts. The existing test then calls these helpers with the same values it typed inline before: "保存" and "O'Brien's C:\\new func". Its assertions stay untouched: the expected JSON answer, both counts, the function name with apostrophe and backslash, the combined button name, the function id and the four header-derived columns. Nothing about what it checks gets looser.

I considered making the header values in `post` configurable so a second user could click the same button. That would test a different question, whether counts are per user, and I cannot tell from these lines what the right answer is. Asserting a guess would only pin down an assumption. Two buttons from the same user is the case the existing comments already commit to.

For pushStatus I add a separate test next to the existing one. It posts a form carrying a `btnId` and `status` and expects the same `{"success":true,"obj":"调用成功!"}` text. The existing empty-form test stays as it is, so its comment remains true. The new test documents that the answer does not depend on the fields.

On edge cases: both ids come from `JEUUID.uuid()`, so rows from earlier runs or from the other test cannot mix into either count. The second button's function name is a plain "func". The escaping checks already live in the first test and need no repeating. `BTNLOG_DJCS` is compared with the integer literals 1 and 2, the same way the existing assertions do. That relies on the column coming back as an `Integer` through `queryForList`, which the current test already depends on. The answer to each insert in the new test is not asserted, because the first test already pins that JSON down exactly.

As a worked example, the existing flow posts btnId X twice. Today `rows` for X has counts [1, 2], and that stays the same after the helpers are introduced. The new flow posts A, B, A. `rowsOf(A)` must give counts [1, 2] and `rowsOf(B)` must give [1] with `BTNLOG_ANMC` "func(删除)". For pushStatus, both an empty form and a form with `btnId`=b-1 and `status`=1 must return the identical success string.

No production code changes, and no other file refers to these private helpers or test methods. The only structural shift is that the existing test gets its form and rows through helpers, with identical values going over the wire and into the query.

@@ -25,6 +25,8 @@
 	@Autowired
 	TestRestTemplate rest;
 
+	private static final String INSERT_BTN_LOG = "/je/login/btnLog/insertBtnLog";
+
 	/**
 	 * Posts a URL-encoded form. The header values contain apostrophes to check that they are
 	 * stored intact.
@@ -39,25 +41,39 @@
 		return rest.postForObject(path, new HttpEntity<>(form, headers), String.class);
 	}
 
+	/**
+	 * Builds the form of one click on a button. The function id and strData are the same for every
+	 * click so that tests only vary what they check.
+	 */
+	private static MultiValueMap<String, String> clickForm(String btnId, String btnName, String funcName) {
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+		form.add("btnId", btnId);
+		form.add("btnName", btnName);
+		form.add("funcName", funcName);
+		form.add("funcId", "f-1");
+		form.add("strData", "{\"a\":1}");
+		return form;
+	}
+
+	/** Reads the stored rows of one button, ordered by click count. */
+	private List<Map<String, Object>> rowsOf(String btnId) {
+		return jdbc.queryForList(
+				"select * from JE_CORE_BTNLOG where BTNLOG_ANID = ? order by BTNLOG_DJCS", btnId);
+	}
+
 	@Test
 	void clicksOfOneButtonAreCountedAndStoredAsTyped() {
 		// A fresh button id keeps this run's rows apart from earlier data.
 		String btnId = JEUUID.uuid();
-		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-		form.add("btnId", btnId);
-		form.add("btnName", "保存");
 		// The apostrophe and backslash check that values are stored exactly as typed.
-		form.add("funcName", "O'Brien's C:\\new func");
-		form.add("funcId", "f-1");
-		form.add("strData", "{\"a\":1}");
+		MultiValueMap<String, String> form = clickForm(btnId, "保存", "O'Brien's C:\\new func");
 
 		// The strData JSON comes back as the obj of the success answer.
-		assertEquals("{\"success\":true,\"obj\":{\"a\":1}}", post("/je/login/btnLog/insertBtnLog", form));
+		assertEquals("{\"success\":true,\"obj\":{\"a\":1}}", post(INSERT_BTN_LOG, form));
 		// A second click on the same button should give the next click count.
-		post("/je/login/btnLog/insertBtnLog", form);
+		post(INSERT_BTN_LOG, form);
 
-		List<Map<String, Object>> rows = jdbc.queryForList(
-				"select * from JE_CORE_BTNLOG where BTNLOG_ANID = ? order by BTNLOG_DJCS", btnId);
+		List<Map<String, Object>> rows = rowsOf(btnId);
 		// With rows ordered by click count, the two posts must give counts 1 and 2.
 		assertEquals(2, rows.size());
 		assertEquals(1, rows.get(0).get("BTNLOG_DJCS"));
@@ -74,8 +90,38 @@
 	}
 
 	@Test
+	void eachButtonKeepsItsOwnClickCount() {
+		String first = JEUUID.uuid();
+		String second = JEUUID.uuid();
+		// A click on another button in between must not advance the first button's count.
+		post(INSERT_BTN_LOG, clickForm(first, "保存", "func"));
+		post(INSERT_BTN_LOG, clickForm(second, "删除", "func"));
+		post(INSERT_BTN_LOG, clickForm(first, "保存", "func"));
+
+		List<Map<String, Object>> firstRows = rowsOf(first);
+		assertEquals(2, firstRows.size());
+		assertEquals(1, firstRows.get(0).get("BTNLOG_DJCS"));
+		assertEquals(2, firstRows.get(1).get("BTNLOG_DJCS"));
+
+		List<Map<String, Object>> secondRows = rowsOf(second);
+		assertEquals(1, secondRows.size());
+		assertEquals(1, secondRows.get(0).get("BTNLOG_DJCS"));
+		// Each row carries its own button name.
+		assertEquals("func(删除)", secondRows.get(0).get("BTNLOG_ANMC"));
+	}
+
+	@Test
 	void pushStatusAnswersSuccess() {
 		// Even an empty form gets the fixed success answer.
 		assertEquals("{\"success\":true,\"obj\":\"调用成功!\"}", post("/je/login/btnLog/pushStatus", new LinkedMultiValueMap<>()));
 	}
+
+	@Test
+	void pushStatusIgnoresFormFields() {
+		// Submitted fields do not change the fixed success answer.
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+		form.add("btnId", "b-1");
+		form.add("status", "1");
+		assertEquals("{\"success\":true,\"obj\":\"调用成功!\"}", post("/je/login/btnLog/pushStatus", form));
+	}
 }
